The font head table gives its style word only as a raw number, so anyone who needs to know whether a face is bold or italic must remember the bit layout and mask it by hand. Let the table answer both questions directly.

The class exposes macStyle as a plain public short, and nothing beside the field says what its bits mean. In the head table that word is a set of flags: bit 0 marks a bold face and bit 1 an italic one, with further bits for things such as condensed faces. Code that wants the style therefore has to know the layout, and the easy mistake is to compare the whole word with a number instead of testing one bit.

I want the table to answer the two questions itself, through isBold and isItalic, with the two masks named right beside the field they describe. I keep the masks private because a caller then needs only the answers. Another way would be to work out two boolean fields once, in the style of the other public fields, but macStyle is public and not final, so such copies could go stale if someone assigns it later. Testing the bit on each call always follows the current value and costs next to nothing. I also leave the field as it is, since other code probably reads it directly.

Take a bold italic face whose macStyle is 0x0003. Today a check like macStyle == 1 gives false even though the bold bit is set; with the new methods both isBold and isItalic return true. For 0x0020, a condensed face with neither bit set, a test for any non-zero style would wrongly suggest bold or italic, while both methods return false. The short is widened with its sign before masking, but that only affects the high bits, so a value with the top bit set still gives the right answer for bits 0 and 1.

A test should pin down 0x0000, 0x0001, 0x0002, 0x0003 and 0x0020, and should also assign macStyle after construction to show that the answers follow it. The methods only report what this table says; a font's other tables may disagree about the style, and reconciling them is not this class's job.

@@ -16,6 +16,9 @@
 	public short unitsPerEm;
 	public short xMin, yMin, xMax, yMax;
 	public short macStyle;
+	// Bits of macStyle: bit 0 marks a bold face, bit 1 an italic one.
+	private static final int MAC_STYLE_BOLD = 0x0001;
+	private static final int MAC_STYLE_ITALIC = 0x0002;
 	public short lowestRecPpem;
 	public short fontDirectionHint;
 	public short indexToLocFormat;
@@ -50,6 +53,22 @@
 		this.reserved = (int) reader.readUInt();
 	}
 
+	/**
+	 * Tells whether macStyle marks the face as bold, whatever its other bits are.
+	 */
+	public boolean isBold()
+	{
+		return (this.macStyle & MAC_STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Tells whether macStyle marks the face as italic, whatever its other bits are.
+	 */
+	public boolean isItalic()
+	{
+		return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+	}
+
 	@Override
 	public void writeTo(com.belvovio.editor.internal.io2.BinaryWriter writer)
 	{
